The spokes of the radial spectrum jump around. Each draw sets a spoke's block count from the current ratio alone, so when a loud moment ends a spoke can collapse from six blocks to one between two draws, and the circle flickers instead of moving with the music. Spokes should still shoot up at once, but sink back gradually over several draws. Each should also leave a paler block at its recent peak, which hangs briefly and then drops as well. A steady ratio should look as it does today, and a released effect should start fresh.

The block count of a spoke is a pure function of the present moment. The loop calls countBars with ratio and the angle, gets an int between 1 and 6, and draws that many rectangles. No block count survives from one draw to the next, so the effect cannot know that a spoke stood at six blocks a moment ago. That is the whole cause of the flicker: the drawing itself is fine, but it has no memory of where a spoke was.

Two example inputs make this concrete. Take a spoke with divisor 0.25, and let ratio be 1 on one draw and 0.1 on the next. Today the first draw computes 24 and caps it at 6, and the second computes (int) 2.4, which is 2. Four blocks vanish at once. On a spoke with divisor 1 the same pair gives 6 and then (int) 0.6, which is 0 and is raised to 1, so five blocks vanish.

What I want is the usual spectrum behaviour: immediate attack, slow release, and a marker that remembers the peak. Attack has to stay immediate because the effect exists to show beats, and smoothing the rise would make every beat look late. So the rule is asymmetric. The new level is the larger of the target and the previous level minus a fixed step, and a target above the old level therefore wins straight away.

That rule needs finer resolution than whole blocks. If the stored level were an int, the slowest possible fall would be one block per draw, and six blocks would still be gone in five draws. I therefore let the target keep its fraction and truncate only when counting blocks to draw. countBars becomes targetLevel, returning a float clamped to the same range of 1 to 6. Truncating after the clamp gives the same count as clamping after the truncation, so a rising or steady spoke shows exactly as many blocks as it does now.

With a fall of half a block per draw, the first example plays out differently. The spoke at level 6 goes to 5.5 on the first quiet draw and shows five blocks, then to 5, then to 4.5, and it settles at 2.4, showing two blocks, on the eighth quiet draw. The spoke with divisor 1 reaches level 1 on the tenth. Half is also exactly representable in a float, so these steps carry no rounding drift from a whole starting level.

The marker follows the same idea on a slower schedule. Whenever the level is at or above the stored peak, the peak is set to the level and its hold is refilled to eight draws. Otherwise the hold counts down, and only when it has run out does the peak sink, by a quarter of a block per draw and never below the level. In the example the marker sits in the sixth slot for eight quiet draws and drops to the fifth on the ninth, when the peak becomes 5.75.

The marker should only appear when it says something. I compare the truncated peak with the truncated level and draw it only if the peak is higher. If both fall in the same slot, the spoke's own top block already covers that place, and a translucent block painted over it would add nothing. It follows that a constant ratio never shows a marker, because the level equals the target on every draw and the peak equals the level.

I considered measuring the fall in milliseconds from the system clock, which would make its speed independent of how often draw runs. But draw receives a canvas, a ratio, a context and a list of floats, with no timestamp. If the same effect is also used to render an exported video, which is probable in a video editor, wall-clock time there has nothing to do with the time of the frame being rendered. Counting draws makes the result depend only on the sequence of ratios. The price is that the fall looks faster at a higher frame rate, and whether anything calls draw more than once per frame still has to be checked.

Another tempting route is to smooth ratio itself, with a single stored value instead of one per spoke. It would be less code, but the per-angle divisor and the cap at 6 come after ratio. A spoke with divisor 0.25 stays capped until ratio falls below 0.25, so under a smoothed ratio it would stand still for a while and then drop quickly, while a spoke with divisor 1 would start moving at once. Keeping the level per spoke, after the weighting and the clamp, makes all of them fall at the same visible speed.

State brings a lifetime question. The arrays belong to the instance, and the factory creates a new RadialBarEffect through the no-argument constructor, so separate effects do not share levels. Each array has one slot per spoke, 360 / step, which is 72 with the step of 5, and the loop index divided by step finds the slot. Freshly created arrays hold zeros, and since every target is at least 1, the first draw jumps directly to its targets. That makes zero a natural reset value, so release, which is empty today, fills the arrays with zeros.

Remembering values also makes a bad input more dangerous than before. Today a NaN ratio is harmless, since the cast to int turns it into 0 and the minimum raises that to 1. With a float level, Math.max and Math.min both pass NaN through, and once stored it would stay in levels on every later draw. I write the clamp as a test for being greater than the minimum, which NaN fails, so it yields 1 as it does now. An infinite ratio still ends at 6, and a negative one still ends at 1.

The paint needs care as well. The marker uses the spoke's colour at about half opacity, set through setAlpha just before it is drawn. The next spoke calls setColor with a full ARGB value, so nothing leaks between spokes. After the last spoke, however, the same paint goes on to drawBitmap for the centre image, and a leftover alpha would make that image fade in and out with the final spoke's marker. I restore full alpha right before the image is drawn.

Blocks are now drawn from two places, so the rectangle arithmetic deserves one home. Today yPos starts at startY minus barHeight and moves outwards by margin plus two stepGap, with margin equal to stepGap. The slot number times three stepGap, measured from the same start, gives the same position, and it lets the marker reach its slot directly. The margin variable and the running yPos are then no longer needed, and the starting position can be worked out once ahead of the loop because it does not depend on the angle.

A test can drive draw with a mock canvas about 1080 wide and count the drawRect calls. A first draw at ratio 1 should give 432 rectangles, six for each of 72 spokes. A following draw at ratio 0 gives 72 today and should give 432 again, five solid blocks and one paler marker per spoke. Repeating ratio 0 should bring the count to 72 once the markers have sunk, and calling release after a loud draw should make the very next quiet draw give 72. I would also pin that a NaN draw followed by a normal one behaves normally, and that the paint handed to drawBitmap has full alpha while markers are showing.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular spectrum: 72 spokes around a centre near the bottom of the canvas, with a
  * centre image drawn over the middle. Each spoke is a stack of one to six blocks, coloured from a
- * four-stop gradient that runs around the circle. The block count comes from ratio weighted by the
- * spoke's angle. For each spoke, draw rotates the canvas to that angle and asks countBars for the
- * block count and interpolateColor for the colour. The centre image is decoded on first use and
- * cached.
+ * four-stop gradient that runs around the circle. The target level of a spoke, in blocks, comes
+ * from ratio weighted by the spoke's angle. A spoke rises to its target at once but falls back a
+ * fraction of a block per draw, and it leaves a paler marker block at its recent peak, which hangs
+ * for a few draws before it drops too. For each spoke, draw rotates the canvas to that angle, lets
+ * updateSpoke move the level and the peak on, and asks interpolateColor for the colour. The centre
+ * image is decoded on first use and cached.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect;
 
@@ -17,9 +19,26 @@
 
 import org.galmerix.lib.bitmap.BitmapDecoder;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RadialBarEffect implements ParticleEffect {
+
+    /**
+     * Every spoke shows at least one block and at most six.
+     */
+    private static final float MIN_LEVEL = 1f;
+    private static final float MAX_LEVEL = 6f;
+    /**
+     * How far a spoke sinks per draw, in blocks. A full spoke needs ten draws to reach MIN_LEVEL.
+     */
+    private static final float FALL_PER_DRAW = 0.5f;
+    /**
+     * A peak marker hangs for this many draws, then sinks more slowly than the spoke below it.
+     */
+    private static final int PEAK_HOLD_DRAWS = 8;
+    private static final float PEAK_FALL_PER_DRAW = 0.25f;
+    private static final int PEAK_ALPHA = 0x80;
 
     private Bitmap xBitmap;
     private Paint paint = new Paint();
@@ -28,6 +47,15 @@
      */
     private int step = 5; // 每根条之间的角度
     private int[] colors = new int[]{0xfff82eff, 0xffff4b64, 0xff24ceff, 0xffffe324}; // 按角度插值的颜色
+
+    /**
+     * State carried from one draw to the next, one slot per spoke. Levels and peaks are in blocks
+     * and keep their fraction. Zero means "not drawn yet": every target is above it, so the first
+     * draw goes straight to its targets.
+     */
+    private float[] levels = new float[360 / step];
+    private float[] peaks = new float[360 / step];
+    private int[] peakHolds = new int[360 / step];
 
     public RadialBarEffect() {
         paint.setDither(true);
@@ -36,7 +64,9 @@
 
     @Override
     public void release() {
-
+        Arrays.fill(levels, 0f);
+        Arrays.fill(peaks, 0f);
+        Arrays.fill(peakHolds, 0);
     }
 
     @Override
@@ -57,7 +87,8 @@
         // gap between blocks, and the block height is twice it.
         int stepGap = (int) (2 * Math.PI * centerY * (step / 360f));
         float barWidth = stepGap;
-        float margin = 1 * stepGap;
+        // The first block of every spoke starts at the inner radius.
+        float innerY = startY - barHeight;
 
 
         paint.setColor(0xffffffff);
@@ -67,16 +98,18 @@
             canvas.save();
             canvas.rotate(i, startX, startY);
             paint.setColor(interpolateColor(i));
-            int barNumber = countBars(ratio, i);
-
-            // The first block starts at the inner radius. Each later block sits further out by one
-            // block height plus one gap.
-            float yPos = startY - barHeight;
+            int spoke = i / step;
+            updateSpoke(spoke, targetLevel(ratio, i));
+            int barNumber = (int) levels[spoke];
+            int peakNumber = (int) peaks[spoke];
+
             for (int j = 0; j < barNumber; j++) {
-                float x = startX - barWidth / 2;
-
-                canvas.drawRect(x, yPos - stepGap * 2, x + barWidth, yPos, paint);
-                yPos -= margin + stepGap * 2;
+                drawBlock(canvas, startX, innerY, j, stepGap);
+            }
+            // The marker shows only while it stands clear of the spoke's own top block.
+            if (peakNumber > barNumber) {
+                paint.setAlpha(PEAK_ALPHA);
+                drawBlock(canvas, startX, innerY, peakNumber - 1, stepGap);
             }
             canvas.restore();
         }
@@ -90,6 +123,8 @@
         // The centre image is a square with side 2*(r + barWidth), so it reaches one bar width
         // past the inner circle.
         float maxWidth = (centerY + barWidth) * 2;
+        // A marker on the last spoke leaves the paint translucent, and the image must not fade.
+        paint.setAlpha(0xff);
         canvas.drawBitmap(xBitmap, null, new RectF(startX - maxWidth / 2f,
                 startY - maxWidth / 2f,
                 startX + maxWidth / 2f,
@@ -100,9 +135,10 @@
      * A smaller divisor makes a spoke more sensitive. For the multiples of 5 this loop passes, the
      * divisor is 0.25 at 0–15, 75–115, 165–195, 255–285 and 345–355; 0.5 at 20–30, 150–160,
      * 200–210 and 330–340; 0.75 at 35–45, 135–145, 215–225 and 315–325; and 1 everywhere else. A
-     * shared boundary such as 15 goes to the first branch that matches.
-     */
-    private int countBars(float ratio, int index) {
+     * shared boundary such as 15 goes to the first branch that matches. The result is in blocks and
+     * keeps its fraction, so that a spoke can fall by less than a block per draw.
+     */
+    private float targetLevel(float ratio, int index) {
         float radio;
         if (index >= 0 && index <= 15
                 || (index < 360 && index >= 345)
@@ -123,12 +159,40 @@
         } else {
             radio = 1f;
         }
-        // For example, ratio 0.1 gives (int)2.4 = 2 blocks where the divisor is 0.25. Where it is
-        // 1, the result is (int)0.6 = 0, which is raised to the minimum of 1. Every result is
-        // capped at 6.
-        int count = (int) (ratio / radio * 6f);
-        count = count <= 0 ? 1 : count;
-        return count > 6 ? 6 : count;
+        // For example, ratio 0.1 gives 2.4 where the divisor is 0.25. Where it is 1, the result is
+        // 0.6, which is raised to MIN_LEVEL. Every result is capped at MAX_LEVEL. NaN fails the
+        // comparison and becomes MIN_LEVEL, so it can never get stuck in levels.
+        float level = ratio / radio * MAX_LEVEL;
+        return level > MIN_LEVEL ? Math.min(level, MAX_LEVEL) : MIN_LEVEL;
+    }
+
+    /**
+     * Moves one spoke on by one draw. The level jumps up to a higher target but sinks towards a
+     * lower one by FALL_PER_DRAW. The peak follows the level up, hangs for PEAK_HOLD_DRAWS once the
+     * level has dropped away from it, and then sinks until it meets the level again.
+     */
+    private void updateSpoke(int spoke, float target) {
+        float level = Math.max(target, levels[spoke] - FALL_PER_DRAW);
+        levels[spoke] = level;
+
+        if (level >= peaks[spoke]) {
+            peaks[spoke] = level;
+            peakHolds[spoke] = PEAK_HOLD_DRAWS;
+        } else if (peakHolds[spoke] > 0) {
+            peakHolds[spoke]--;
+        } else {
+            peaks[spoke] = Math.max(level, peaks[spoke] - PEAK_FALL_PER_DRAW);
+        }
+    }
+
+    /**
+     * Draws the block in the given slot, counted outwards from 0 at innerY. A block is one stepGap
+     * wide and two high, and one more stepGap separates it from the next slot.
+     */
+    private void drawBlock(Canvas canvas, float startX, float innerY, int slot, int stepGap) {
+        float x = startX - stepGap / 2f;
+        float yPos = innerY - slot * stepGap * 3;
+        canvas.drawRect(x, yPos - stepGap * 2, x + stepGap, yPos, paint);
     }
 
     /**
